The section holder stays silent when something goes wrong, so a section that looks broken on screen gives no clue why. A null adapter or one with no items is dropped without a trace. Taps are thrown away when no listener has been set. A missing child view in the section layout only shows up later as a crash. A stale item position fails with a bare index error that does not say which section it came from. I want each of these cases to leave a clear entry in the Android log naming the section. Nothing the holder does for callers should change.

The holder's job is small. It finds four child views in a section layout and attaches itself as the click listener of the title row. When it gets an adapter with items, it sets up a two-row horizontal grid and turns item taps into items by index. Every one of those steps has a quiet failure path, and none of them reports anything.

First, the lookups in bindViews can return null. That happens when the layout passed in lacks tv_title, iv_icon, ll_title or recycler_view. A missing ll_title makes bindClick throw a NullPointerException right away. A missing recycler_view or title view only blows up later, in setAdapter, setTitle or setIcon. In both cases the stack trace says nothing about which id was absent.

Second, setAdapter returns early when the adapter is null or when `adapter.getItems().size() <= 0`. That is on purpose: the earlier adapter and layout stay in place. But from outside, a section that never fills looks the same whether the data was empty, the adapter was never built, or the grid is broken.

Third, item and header clicks are dropped when listener is null. The item click also calls `getItems().get(position)` at tap time, and that throws if the list has shrunk since the grid laid out.

I plan to add a private TAG constant and log through android.util.Log, which is part of the platform and needs only one import. I would rather do that than add a pluggable diagnostics hook or throw earlier. Throwing earlier would change what callers get today. A hook would be machinery for a problem that only needs a readable trail in logcat.

Logging is useless here unless it says which section it is about. Both fragments use the same holder class for different sections, so the plain message would look the same for each. Callers set the title before they install the adapter. So I plan a small currentTitle helper that returns the title view's current text, or an empty string if the title view itself is missing. Each message quotes that text. I also add a describe helper that renders a view as its simple class name plus its id. It is used for the root in missing-child warnings and for an unexpected view in onClick.

For bindViews, I keep the four lookups as they are and then call a static warnIfMissing for each result. It logs a warning that names the missing id. It does not try to recover, because the behaviour that follows should stay exactly as it is. A missing ll_title will still crash in bindClick, but the log line just before it now says why.

For setAdapter, I split the combined guard into two branches. The null case says the adapter was null. The empty case says it had no items. Both still return without touching the stored adapter. The count is read once and reused. That keeps the same single getItems() call that the size check already made, so an adapter whose getItems() returns null still fails the same way. When an earlier adapter is being replaced, a debug line says so. A final debug line records how many items were installed. The javadoc is updated to say that ignored adapters are now logged.

For the item click, I keep the order safe. If listener is null, I log the dropped click at debug level and return. That path never called getItems() before, and it still does not. When a listener exists, I read the list size and check `position < 0 || position >= count`. If it is out of range I log an error that names the position, the count and the section, and then fall through to the same get call. This way the IndexOutOfBoundsException that callers could get before is still thrown unchanged. It is just preceded by context.

onClick keeps its contract: only a click whose id equals titleLayout's id reaches onHeaderClick, and only when a listener exists. I restructure the condition into two early returns so each rejection can log at debug level. A click from some other view logs its describe string. A header tap with no listener logs the section title. The comment there is reworded, because the id check now also logs what it filters out.

Some examples make the before and after concrete. Say a section titled "Recommended" gets an adapter whose list is empty. Today setAdapter returns and nothing appears anywhere. With the change, the same return happens, but a warning reads `setAdapter ignored for section "Recommended": adapter has no items`. Now take a grid of five items and a listener, where a tap arrives for position 5 after the data changed. Today the result is an IndexOutOfBoundsException from get. Afterwards an error first reads `Item click at position 5 outside 5 items in section "Recommended"`, and then the identical exception follows. A tap at position 2 in the same grid behaves as before and delivers item 2 to the listener with no log output.

A test should pin down a few things. setAdapter(null) and setAdapter with an empty list must leave a previously installed adapter attached and emit a warning. A valid tap must deliver the same item as before and log nothing at error level. An out-of-range tap with a listener must still throw. A tap or header click with no listener must return quietly and log at debug level. A layout missing one of the four ids should yield a warning naming that id, ahead of any crash that follows.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.zenvitor.travel.android.R;
 
 public class GridSectionHolder<T> implements View.OnClickListener {
+
+    private static final String TAG = "GridSectionHolder";
 
     private TextView titleView;
 
@@ -42,16 +45,47 @@
         iconView   = (ImageView) root.findViewById(R.id.iv_icon);
         titleLayout = (LinearLayout) root.findViewById(R.id.ll_title);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        warnIfMissing(titleView, "tv_title", root);
+        warnIfMissing(iconView, "iv_icon", root);
+        warnIfMissing(titleLayout, "ll_title", root);
+        warnIfMissing(recyclerView, "recycler_view", root);
+    }
+
+    private static void warnIfMissing(View child, String idName, View root) {
+        if(child == null)
+            Log.w(TAG, "Section view " + describe(root) + " has no child with id " + idName);
+    }
+
+    private static String describe(View view) {
+        if(view == null)
+            return "null";
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    private String currentTitle() {
+        if(titleView == null)
+            return "";
+        return String.valueOf(titleView.getText());
     }
 
     /**
-     * An adapter that is null or has no items is ignored, and any adapter and layout set earlier
-     * stay in place.
+     * An adapter that is null or has no items is ignored with a logged warning, and any adapter
+     * and layout set earlier stay in place.
      */
     public void setAdapter(RecyclerHostAdapter adapter){
-        if(adapter == null || adapter.getItems().size() <= 0)
+        if(adapter == null) {
+            Log.w(TAG, "setAdapter ignored for section \"" + currentTitle() + "\": adapter is null");
             return;
+        }
+        int count = adapter.getItems().size();
+        if(count <= 0) {
+            Log.w(TAG, "setAdapter ignored for section \"" + currentTitle() + "\": adapter has no items");
+            return;
+        }
+        if(this.adapter != null && this.adapter != adapter)
+            Log.d(TAG, "Replacing adapter in section \"" + currentTitle() + "\"");
         this.adapter = adapter;
+        Log.d(TAG, "Installed adapter with " + count + " items in section \"" + currentTitle() + "\"");
         // A span count of 2 with horizontal orientation gives two rows filled column by column:
         // with five items the columns hold items 0 and 1, then 2 and 3, then 4 alone.
         GridLayoutManager manager = new GridLayoutManager(ProgramHelper.getContext(), 2);
@@ -63,9 +97,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is looked up in the adapter's current item list at tap time, so it
-                // must still be a valid index into that list.
-                if(listener != null)
-                    listener.onItemClick(GridSectionHolder.this.adapter.getItems().get(position));
+                // must still be a valid index into that list. An invalid index is logged before the
+                // lookup throws, so the failure names its section.
+                if(listener == null) {
+                    Log.d(TAG, "Item click at position " + position + " dropped: no listener in section \""
+                            + currentTitle() + "\"");
+                    return;
+                }
+                int count = GridSectionHolder.this.adapter.getItems().size();
+                if(position < 0 || position >= count)
+                    Log.e(TAG, "Item click at position " + position + " outside " + count
+                            + " items in section \"" + currentTitle() + "\"");
+                listener.onItemClick(GridSectionHolder.this.adapter.getItems().get(position));
             }
         });
     }
@@ -89,9 +132,16 @@
     @Override
     public void onClick(View v) {
         // The id check limits the header callback to the title row, even though the holder itself
-        // is the click listener.
-        if(v.getId() == titleLayout.getId() && listener != null )
-            listener.onHeaderClick();
+        // is the click listener; clicks it filters out, or that find no listener, are logged.
+        if(v.getId() != titleLayout.getId()) {
+            Log.d(TAG, "Ignoring click from unexpected view " + describe(v));
+            return;
+        }
+        if(listener == null) {
+            Log.d(TAG, "Header click dropped: no listener in section \"" + currentTitle() + "\"");
+            return;
+        }
+        listener.onHeaderClick();
     }
 
     public interface SectionListener<T>{
